When a restaurant list fails to load after the user has picked filters on a Chinese landing page, the error page's load-again button starts the page over: it fetches the filter again and asks for the list as if nothing had been chosen. The user loses the search they were waiting for and has to pick the filters again. Loading again should repeat the list request that failed and leave an already loaded filter bar alone. If the filter itself has not arrived, the button should still load both, as on first opening.

The error page built by `getServerErrorView` has one button, labelled with `home_loadAgain`. Its click handler always calls `supportPresenter.requestFilter()` and then `supportPresenter.requestRestaurantsList(false)`, exactly what `initData` does when the page opens. That is right if the very first load failed, but the handler never checks which request failed.

The filter bar sends list requests of its own. `onShortcutButtonClick` and `onDialogSure` call `requestRestaurantsList(true)`, while `onDialogCleanAll` and the reset button on the empty page call it with `false`. So the flag separates a list the user has narrowed from a list with no choices applied. If a request with `true` fails, the retry sends `false`, which is a different request from the one the user was waiting for.

The repeated filter request makes this worse. When a filter comes back, the presenter calls `initFilterView`, which passes the new bean to `updateViewWithData` on the filter widget. That probably rebuilds the bar and drops whatever was selected. The presenter reads the selection back through `getSelectedItems`, so even the right flag would not help if the bar were refilled underneath it. Both halves of the retry therefore have to change together.

The activity needs to remember two things. The first is the flag of the most recent list request, kept in `isLastListRequestFiltered`. The second is whether the filter bar currently holds a real filter, kept in `isFilterDelivered`. With these, the retry repeats the last list request when a filter is present and falls back to the full first load when it is not.

To keep the remembered flag honest, every list request in this class goes through one helper, `loadLandingRestaurants`, which stores the flag and then calls the presenter. It stores the flag before the call, so a failure reported immediately would still find the right value. Setting the field separately in each callback would also work, but a later callback could easily forget it, and the retry would then silently send a stale flag.

I considered having the retry work out the flag by asking the filter widget whether it has a manual selection, as both landing activities already do when they choose between the reset page and the plain empty page. That describes the widget at the moment of the click, not the request that failed. `onShortcutButtonClick` sends `true` unconditionally, so the two can disagree, for instance if the tap has just switched off the last shortcut. Remembering the value actually sent avoids that question. I also leave the presenter alone, since the page already knows everything the decision needs.

Take a concrete case. The page opens, the filter arrives, and the user taps a shortcut, so `requestRestaurantsList(true)` goes out and fails. Today the button calls `requestFilter()` followed by `requestRestaurantsList(false)`. With the change, `isFilterDelivered` is true and `isLastListRequestFiltered` is true, so the button makes a single call, `requestRestaurantsList(true)`, and the widget keeps its selection for the presenter to read.

Now take the opening load with no network, where neither response arrives. `isFilterDelivered` is still false, so the button calls `requestFilter()` and then `requestRestaurantsList(false)`, the same two calls in the same order as today. If only the list failed and the filter did arrive, the button sends just `requestRestaurantsList(false)`. That saves a pointless filter request and is the one visible difference for a user who has not chosen anything.

`initFilterView` accepts a nullable bean, so being called does not prove that a filter exists. I set `isFilterDelivered` from `filterBean != null` on every call, which means a null result keeps the full reload available. If a null follows a real filter, the flag goes back to false, and the retry also returns to an unfiltered first load. That is the sensible choice, because the widget has by then been handed the null as well and a remembered `true` would no longer match anything on screen.

Clearing must also count as the latest request. After `onDialogCleanAll`, or after the reset button has called `cleanAllFilterSelect()`, the helper records `false`, so a failure there is retried without filters rather than with an older choice. One overlap remains: if the user presses the button before the first filter response has come back, a second filter request goes out, as it does today. I leave that alone, since avoiding it would mean tracking requests in flight, which belongs to the presenter.

Both landing activities put this error page into their list adapters, so they gain the behaviour without changing, and the signature of `getServerErrorView` stays as it is. It still has to be checked whether either of them calls `requestRestaurantsList` directly, for example for a pull to refresh, because such a call would bypass the remembered flag. The new members are private, and the comment at the top of the class should mention the retry so that it describes the whole flow.

A test with a mocked presenter should pin down the calls made by the button. After a delivered filter and a shortcut tap, it should see one more `requestRestaurantsList(true)` and no further `requestFilter()`. After a delivered filter and a clean-all, it should see `requestRestaurantsList(false)` alone. With no filter, or with `initFilterView(null)`, it should see both calls, filter first. A case that taps a shortcut, then cleans all, then retries would guard against the remembered flag going stale.

@@ -3,7 +3,9 @@
  * shipping type and business from intent string extras, shows the header and the filter bar, and
  * builds the empty, reset and error pages that subclasses place in their lists. initView fills the
  * header and then calls the abstract initRestaurantListView. initData requests the filter and the
- * first list. The presenter calls initFilterView and reads the current state back through
+ * first list. The retry button of the error page repeats the last list request, and loads the
+ * filter as well only while the page has none.
+ * The presenter calls initFilterView and reads the current state back through
  * getSelectedItems, getFilterV4, getLink and createChFilterRequest.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.view
@@ -44,6 +46,18 @@
     private val intentBgUrl: String? by IntentStringProperty("bgUrl")
     protected val intentBusiness: String? by IntentStringProperty("business")
 
+    /**
+     * True while the filter bar holds a filter. A null filter counts as missing, so the error page
+     * requests it again.
+     */
+    private var isFilterDelivered = false
+
+    /**
+     * The flag sent with the most recent list request. The error page sends it again, so a failed
+     * filtered search is retried as a filtered search.
+     */
+    private var isLastListRequestFiltered = false
+
     override fun createViewBinding(): ChLandingActivityLayoutBinding =
         ChLandingActivityLayoutBinding.inflate(layoutInflater)
 
@@ -59,20 +73,37 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The filter and the first list are requested one after the other; the list request passes
-        // false, the same flag used when all filters are cleared.
+        loadFilterAndFirstList()
+    }
+
+    /**
+     * The filter and the first list are requested one after the other; the list request passes
+     * false, the same flag used when all filters are cleared.
+     */
+    private fun loadFilterAndFirstList() {
         supportPresenter.requestFilter()
-        supportPresenter.requestRestaurantsList(false)
+        loadLandingRestaurants(false)
+    }
+
+    /**
+     * Every list request of this class goes through here, so that the error page knows which one to
+     * repeat.
+     */
+    private fun loadLandingRestaurants(filtered: Boolean) {
+        // Stored before the call, so the flag is already right if the request fails at once.
+        isLastListRequestFiltered = filtered
+        supportPresenter.requestRestaurantsList(filtered)
     }
 
     override fun initFilterView(filterBean: ChRestaurantFilterFlowBean?) {
+        isFilterDelivered = filterBean != null
         viewBinding.filterWidget.apply {
             updateViewWithData(filterBean)
             // The filter widget is given this page's restaurantsListFilterContainer.
             addFilterContainerView(this@ChLandingPagePageBaseActivity.viewBinding.restaurantsListFilterContainer)
             setChRestaurantFilterListener(object : ChRestaurantFilterListener {
                 override fun onShortcutButtonClick() {
-                    supportPresenter.requestRestaurantsList(true)
+                    loadLandingRestaurants(true)
                 }
 
                 override fun onMoreClickListener(showRestaurantFilterDialog: () -> Unit) {
@@ -80,11 +111,11 @@
                 }
 
                 override fun onDialogCleanAll() {
-                    supportPresenter.requestRestaurantsList(false)
+                    loadLandingRestaurants(false)
                 }
 
                 override fun onDialogSure() {
-                    supportPresenter.requestRestaurantsList(true)
+                    loadLandingRestaurants(true)
                 }
             })
         }
@@ -139,7 +170,7 @@
             // Selections are cleared before the request, so the reload does not carry the old
             // filter.
             viewBinding.filterWidget.cleanAllFilterSelect()
-            supportPresenter.requestRestaurantsList(false)
+            loadLandingRestaurants(false)
         }.build(this)
 
     protected fun getServerErrorView(): View = BlankPageView.Builder()
@@ -149,8 +180,20 @@
         .isShowSureBtn(true)
         .setSureButtonStyle(ContextCompat.getColor(this, R.color.common_color_FFFFFF), R.drawable.bg_13c2c2_angle_22)
         .setSureBtnContent(getString(R.string.home_loadAgain)) {
-            // Retry requests both the filter and the list again, the same as the first load.
-            supportPresenter.requestFilter()
-            supportPresenter.requestRestaurantsList(false)
+            retryFailedLoad()
         }.build(this)
+
+    /**
+     * Repeats the list request that led to the error page. Without a filter the page has nothing to
+     * keep, so it starts again with the same requests as the first load.
+     */
+    private fun retryFailedLoad() {
+        if (isFilterDelivered) {
+            // The filter is not requested again, because a new one would refill the filter bar and
+            // could drop the user's selection.
+            loadLandingRestaurants(isLastListRequestFiltered)
+        } else {
+            loadFilterAndFirstList()
+        }
+    }
 }
